Choosing a calling code on the evaluation login screen means scrolling the whole country list in a drop-down, which is tedious for anyone whose country is far down. Let the user search inside that popup by country name or by calling code, accepting a code typed as 86, +86 or 0086, and say so when nothing matches. Picking from search results must work exactly like picking from the full list. Reopening the popup should start with the full list, with the last picked country marked, even when the popup had to be rebuilt.

The popup that `showCountryCode` builds is a bare `RecyclerView` inside a `PopupWindow`. Its single `AdapterCountryCode` receives everything in `listCountry`, and the only way to reach an entry is to scroll to it. With a world list of calling codes that is a long way for most users outside the first few entries, and the screen offers nothing to shorten it.

The popup is the right home for a search field. A separate screen for choosing a country would need navigation and a result path back, while the `block` and `pDismiss` callbacks already carry everything the caller needs. `EvalLoginActivity` has its own `showCountryCode()`, which probably calls this method, so I keep the signature and both callbacks as they are.

Once the popup has a search field, a list and an empty message, it has state that belongs together. I therefore move the content into a private inner class, `CountryPanel`, and leave `showCountryCode` with sizing, window setup and caching. An inner class fits because an item click has to reach `typeWindow` and `countryCode` in the view model. Passing the views and the adapter through several helper functions would spread the same state over long parameter lists.

For filtering I create a new `AdapterCountryCode` for each set of matches, and I keep one adapter for the full list. Replacing the data inside an existing adapter would be cheaper, but it would rely on adapter methods this code does not use yet. The present code already uses the constructor, `data`, `setOnItemClickListener` and `updateState`, and those four are enough. A country list is small, so one adapter per keystroke is no concern.

Matching is split into two small functions with no views in them. `countryKeyword` trims the typed text and drops one leading "+" or "00", because both are common ways to write an international prefix. `matchCountries` then keeps a country when its code starts with the keyword or its name contains it, ignoring case. I use a prefix for codes because people type a code from its first digit; a substring test would return 886 for the input 86, which is only noise.

Take the input "+86". Today there is no place to type it, and the user scrolls. With the new code `countryKeyword` returns "86", so a country with code "86" stays in the list, while codes "1" and "886" drop out unless the name happens to contain "86". The input "0086" gives the same keyword. A lone "+" or "00" gives an empty keyword, and an empty keyword means the full list. While someone types "0086", the first "0" probably matches nothing, so the empty message appears for one keystroke, which I accept.

The click handler needs care, because it currently reads `mTypeListAdapter.data[position]` again after dismissing the window. I read the item once, before anything else happens. The rest of the order stays: the window is dismissed, which runs `pDismiss`, then `countryCode` changes, then `block` is told, then the adapter marks the name. Each adapter's listener closes over its own data, so a position in a filtered list can never be looked up in the full list.

Marking also needs a memory outside the adapter. Today `updateState` is called only on the adapter that was clicked, so a pick made in a filtered list would be unmarked in the full one. I store the choice in `pickedCountry`, and `showMatches` applies it whenever it installs a different adapter. This also means that a popup rebuilt after its anchor detaches shows the earlier pick, where the present code starts with a fresh adapter and marks nothing.

The window is cached, so without further work a reopened popup would still hold the old query. The cached branch therefore calls `reset` on the panel before showing it. Clearing the text runs the watcher, which goes back to the full adapter. If the user never searched, that adapter is already installed and `showMatches` returns early, so the scroll position is not disturbed. If the full list replaces search results, or the popup is new, the list scrolls to the picked country, since a fresh adapter would otherwise start at the top.

The height rule has to follow. At present the popup wraps its content when the room below the anchor is under three times `qfj_dp_32`, and otherwise fills that room. The search field takes one such row, so keeping three visible countries requires four. Suppose the dimension is 64 px and the room is 220 px. The present limit is 192, so the popup fills 220 px; the new limit is 256, so it wraps. With 1150 px of room it fills the space under either rule, and the list gives up one row to the field.

The two sizing modes carry over to the panel. When the popup wraps, the list has `WRAP_CONTENT` height under the field; when it fills, the list has height 0 and weight 1, so it takes whatever the field leaves. The white background and border move from the list to the enclosing `LinearLayout`, so that field, list and empty message share one frame.

The keyboard is the other new element. The window is already focusable, which an `EditText` in a popup needs. I set `SOFT_INPUT_ADJUST_NOTHING` so that the popup is neither moved nor resized while the user types. The cost is that the keyboard may cover the lower results, so dragging the list hides it, and so does picking a country. The keyboard should also stay closed until the field is tapped, which still has to be checked on a device.

Some limits are deliberate. Names are compared as they are stored, so typing pinyin does not find a Chinese name. When nothing matches, the list is hidden and one line of text takes its place, because an empty white box looks like a loading failure. The detach listener must drop the panel together with the window; otherwise the view model would keep the old views, and through them their context, alive.

Tests should pin down the two matching functions first: " +86 ", "0086" and "86" all become "86", while "+" becomes empty. For a list with codes "1", "86" and "886", the keyword "86" should return only the second, provided no name contains the digits, and a name fragment in a different case should still match. A UI test should then search, pick, and check that `pDismiss` runs before `block`, that `block` receives the picked item, and that reopening shows the full list with that country marked.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a screen that collects age, sex and, when no account is logged in, a phone number
  * and SMS code before opening the evaluation web page. Init fills age and sex from the account or
- * from locally saved values and loads the sorted country-code list. The SMS button validates the
+ * from locally saved values and loads the sorted country-code list, which the country popup shows
+ * and searches by name or calling code. The SMS button validates the
  * phone, then drives a 60-second countdown. The login command checks the inputs and logs in if
  * needed, then calls updateUserInfo, which uploads age and sex only when they differ from the
  * account. ageStr carries a "岁" suffix, which is stripped before any comparison or upload.
@@ -9,13 +10,22 @@
 package com.garlenia.qifujiaapp.vModel
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +93,17 @@
      */
     private var typeWindow: PopupWindow? = null
 
+    /**
+     * Content of the cached popup; set and cleared together with typeWindow.
+     */
+    private var typePanel: CountryPanel? = null
+
+    /**
+     * The country picked last, null until the first pick. It is kept outside the adapters so that
+     * search results, the full list and a rebuilt popup can all mark it.
+     */
+    private var pickedCountry: CountryCodeModel? = null
+
     var enableGetCode = MutableLiveData<Boolean>(true)
 
     /**
@@ -159,6 +180,34 @@
 
     }
 
+    /**
+     * Turns the typed search text into the keyword to match. Surrounding blanks and one leading
+     * international prefix are dropped, so "+86" and "0086" both give "86".
+     */
+    internal fun countryKeyword(text: String): String {
+        val keyword = text.trim()
+        return when {
+            keyword.startsWith("+") -> keyword.substring(1).trim()
+            keyword.startsWith("00") -> keyword.substring(2).trim()
+            else -> keyword
+        }
+    }
+
+    /**
+     * Keeps the countries whose code starts with the keyword or whose name contains it, in the
+     * order of the given list.
+     */
+    internal fun matchCountries(countries: List<CountryCodeModel>, keyword: String): ArrayList<CountryCodeModel> {
+        val result = ArrayList<CountryCodeModel>()
+        countries.forEach {
+            if (it.code?.startsWith(keyword) == true ||
+                it.name?.contains(keyword, ignoreCase = true) == true) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
     fun getCountryCode(){
         // runCatching swallows any failure: a missing file, bad JSON or a non-numeric code during
         // the sort all leave listCountry unset.
@@ -188,7 +237,8 @@
 
     /**
      * The popup is built once per anchor and cached in typeWindow until that anchor detaches; later
-     * calls only show it again, so the anchor size and screen height from the first call still apply.
+     * calls only clear its search and show it again, so the anchor size, the screen height and the
+     * callbacks from the first call still apply.
      */
     fun showCountryCode(view: View, pDismiss:(()->Unit), block: (item: CountryCodeModel)->Unit) {
         // Does nothing while the country list is null or empty.
@@ -197,6 +247,8 @@
         }
         var mPopupWindow = typeWindow
         if (mPopupWindow != null) {
+            // A search left over from the last time must not hide countries now.
+            typePanel?.reset()
             mPopupWindow.showAsDropDown(view)
             return
         } else {
@@ -206,36 +258,13 @@
             val height = getScreenHeight(view.context) - view.top - view.height -
                     view.context.resources.getDimension(R.dimen.qfj_dp_50)
 
-            // too little room below the anchor for three rows: let the list wrap its content
-            val tooShortForThreeRows =
-                height < view.context.resources.getDimension(R.dimen.qfj_dp_32) * 3
-            val recyclerView = RecyclerView(view.context)
-            // Below three 32dp rows the popup wraps its content; otherwise it fills the computed
-            // room exactly.
-            if (tooShortForThreeRows) {
-                recyclerView.layoutParams = ViewGroup.LayoutParams(view.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                recyclerView.layoutParams = ViewGroup.LayoutParams(view.width, height.toInt())
-            }
-            recyclerView.background = mShape(recyclerView.context, Color.WHITE, Color.parseColor("#eeeeee"),5, 1)
-            recyclerView.layoutManager = LinearLayoutManager(view.context)
-            val mTypeListAdapter =
-                AdapterCountryCode(listCountry.value ?: ArrayList())
-            // On a click the popup is dismissed first, so pDismiss runs before block. Then the
-            // code is stored, the caller is told, and the adapter marks the picked name.
-            mTypeListAdapter.setOnItemClickListener { adapter, vc, position ->
-
-                typeWindow?.dismiss()
-
-                countryCode.value = mTypeListAdapter.data[position].code
-
-                block(mTypeListAdapter.data[position])
-
-                mTypeListAdapter.updateState(mTypeListAdapter.data[position].name)
-
-            }
-            recyclerView.adapter = mTypeListAdapter
-            mPopupWindow = PopupWindow(recyclerView).apply {
+            // The search field takes one 32dp row, so three country rows need room for four.
+            // With less room the popup wraps its content; otherwise it fills the computed room
+            // exactly.
+            val rowHeight = view.context.resources.getDimension(R.dimen.qfj_dp_32)
+            val tooShortForThreeRows = height < rowHeight * 4
+            val panel = CountryPanel(view.context, rowHeight.toInt(), tooShortForThreeRows, block)
+            mPopupWindow = PopupWindow(panel.content).apply {
                 width = view.width
                 if (tooShortForThreeRows) {
                     this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -250,7 +279,11 @@
             }
             mPopupWindow.elevation = 1f
             mPopupWindow.isFocusable = true
+            // The popup keeps its place and size while the keyboard is open; dragging the list
+            // hides the keyboard again.
+            mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             typeWindow = mPopupWindow
+            typePanel = panel
             // Captured so a detach only clears the cache while it still holds this window and not
             // a newer one.
             val builtWindow = mPopupWindow
@@ -261,6 +294,7 @@
                     v.removeOnAttachStateChangeListener(this)
                     if (typeWindow === builtWindow) {
                         typeWindow = null
+                        typePanel = null
                     }
                 }
             })
@@ -268,6 +302,151 @@
 
         }
 
+    }
+
+
+    /**
+     * Content of the country popup: a search field, the matching countries below it, and a text
+     * that replaces the list when nothing matches.
+     */
+    private inner class CountryPanel(
+        context: Context,
+        rowHeight: Int,
+        wrapList: Boolean,
+        private val onPick: (item: CountryCodeModel)->Unit
+    ) {
+
+        private val searchField = EditText(context).apply {
+            hint = "搜索国家或区号"
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            setHintTextColor(Color.parseColor("#999999"))
+            setSingleLine(true)
+            gravity = Gravity.CENTER_VERTICAL
+            background = null
+            setPadding(rowHeight / 4, 0, rowHeight / 4, 0)
+        }
+
+        private val emptyText = TextView(context).apply {
+            text = "没有匹配的国家或地区"
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+        }
+
+        private val recyclerView = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+        }
+
+        /**
+         * Holds every country and is reused whenever the search is empty.
+         */
+        private val fullAdapter = createAdapter(listCountry.value ?: ArrayList())
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = mShape(context, Color.WHITE, Color.parseColor("#eeeeee"),5, 1)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                if (wrapList) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(searchField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+            // In a popup of fixed height the list takes all the room the search field leaves.
+            if (wrapList) {
+                addView(recyclerView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            } else {
+                addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+            addView(emptyText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight))
+        }
+
+        init {
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(s?.toString() ?: "")
+                }
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The keyboard may cover the lower rows, so it goes away once the user drags.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+            showMatches("")
+        }
+
+        /**
+         * Clears the search, which brings the full list back through the text watcher.
+         */
+        fun reset() {
+            searchField.setText("")
+        }
+
+        private fun showMatches(text: String) {
+            val keyword = countryKeyword(text)
+            val showAll = keyword.isEmpty()
+            val countryAdapter =
+                if (showAll) {
+                    fullAdapter
+                } else {
+                    createAdapter(matchCountries(fullAdapter.data, keyword))
+                }
+
+            val hasMatch = countryAdapter.data.isNotEmpty()
+            recyclerView.visibility = if (hasMatch) View.VISIBLE else View.GONE
+            emptyText.visibility = if (hasMatch) View.GONE else View.VISIBLE
+
+            // The full list is already in place: keep its scroll position.
+            if (recyclerView.adapter === countryAdapter) {
+                return
+            }
+            recyclerView.adapter = countryAdapter
+
+            val picked = pickedCountry ?: return
+            countryAdapter.updateState(picked.name)
+            // Search results start at the top; the full list opens at the picked country.
+            if (showAll) {
+                val index = countryAdapter.data.indexOfFirst { it.name == picked.name }
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
+        }
+
+        /**
+         * On a click the popup is dismissed first, so pDismiss runs before onPick. Then the code is
+         * stored, the caller is told, and the adapter marks the picked name.
+         */
+        private fun createAdapter(countries: ArrayList<CountryCodeModel>): AdapterCountryCode {
+            val mTypeListAdapter = AdapterCountryCode(countries)
+            mTypeListAdapter.setOnItemClickListener { _, _, position ->
+
+                val item = mTypeListAdapter.data[position]
+
+                hideKeyboard()
+                typeWindow?.dismiss()
+
+                countryCode.value = item.code
+                pickedCountry = item
+
+                onPick(item)
+
+                mTypeListAdapter.updateState(item.name)
+
+            }
+            return mTypeListAdapter
+        }
+
+        private fun hideKeyboard() {
+            val manager =
+                searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
     }
 
 
